Favourite cards only report taps, so a screen cannot react when the user holds a card, for example to enter selection mode. Let a screen optionally handle a long press with the item and its position. Screens that don't ask for this must behave as today.

bindData installs only a click listener on binding.root, and the constructor's only gesture callback is itemClickListener. A screen that wants a held card to start selection mode would have to attach its own listener to the card from outside, and it would then have to keep that listener in step with the item currently bound to a recycled holder. bindData already solves that for taps, because it replaces the click listener on every full bind, so long press belongs beside it.

The obvious shape is a fifth constructor parameter, but all four existing ones are nullable functions with defaults. Added last, it would capture a trailing lambda that a caller means for itemClickListener; added earlier, it would shift positional arguments. The adapter is constructed in several places, so I prefer a nullable property, itemLongClickListener, which leaves the constructor alone. It takes the same position and item as the tap callback, but returns a Boolean, because Android uses that result to decide whether the press is consumed or a tap still follows on release.

Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, so I set isLongClickable afterwards from whether a callback exists. This matters because FavoriteFolderPageDialogFragment checks for SelectableViewHolder, possibly for drag handling; that still has to be checked before that screen sets the property. The flag is decided at bind time, so a callback assigned later needs another full bind. The position is read at press time and can be RecyclerView.NO_POSITION if the card is being removed. The header comment speaks only of constructor callbacks and taps, so it needs updating too.

Today, holding the card at position 3 and releasing it ends as an ordinary tap. With a callback that returns true, the callback receives 3 and the bound item, and no tap follows; if it returns false, or the property is null, the tap still arrives. Tests should pin down those outcomes, that root is not long-clickable when the property is null, and that a rebound holder reports its new item.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite items as cover cards that switch between a normal view with a new badge and a
- * selection mode with a checkbox. Optional constructor callbacks drive all behaviour: whether
+ * selection mode with a checkbox. Optional callbacks drive all behaviour: whether
  * selection mode is on, whether an item id is checked, whether a position is hidden, and what a
- * tap does. A missing callback counts as false or no action. A full bind fills the image, name,
+ * tap or long press does. The long press callback is a property, the others are constructor
+ * parameters. A missing callback counts as false or no action. A full bind fills the image, name,
  * episode text, badge and selection state, while a payload bind refreshes just one of these,
  * chosen by the first payload's integer code.
  */
@@ -23,6 +24,11 @@
     private val checkedPredicate: ((Int) -> Boolean)? = null,
     private val itemClickListener: ((Int, FavoriteItemSortData) -> Unit)? = null
 ) : ItemViewBinder<FavoriteItemSortData, SelectableItemAdapter.SelectableViewHolder>() {
+    // Called with the position and item of a card that is held down. Returning true consumes the
+    // press, so no tap follows on release. A newly set callback reaches a card at its next full
+    // bind, so set it before the list is shown.
+    var itemLongClickListener: ((Int, FavoriteItemSortData) -> Boolean)? = null
+
     inner class SelectableViewHolder(
         val binding: CoverCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +44,12 @@
 
             // The listener captures this bind's item, so it is replaced on every full bind.
             binding.root.setOnClickListener { onCardClick(binding, this, item, it) }
+            binding.root.setOnLongClickListener {
+                itemLongClickListener?.invoke(adapterPosition, item) ?: false
+            }
+            // setOnLongClickListener makes the card long-clickable, so this has to come after it
+            // to leave cards without a callback as they were.
+            binding.root.isLongClickable = itemLongClickListener != null
         }
 
         fun bindInfo(item: FavoriteItemSortData) {
